The order test helpers assume one order per patient. Every order they make has the same booking fields: the same patient name, disease and dates. A list can only be read at its first row. A test of the personal order list that makes two orders therefore cannot tell them apart, and cannot check what the second row shows or in which order the rows come. Tests should be able to make orders that differ in chosen booking fields, and to read any row of a list or one field across all rows. Existing calls must keep behaving exactly as they do.

Today `newOrder()` puts the logged-in patient's id and token into a map, adds a fixed set of booking form fields, and saves it through `Backend.get().orders.save(form)`. Every order a test makes carries "张三", "膝关节损伤", "2030-01-02" to "2030-01-09", and so on. `row(ListView list, int count)` waits until the adapter reports exactly `count` rows, then draws position 0 and only position 0. The personal order list test already calls `newOrder()` more than once. With these helpers it can only see the top row, and the rows it could compare would look alike apart from their codes.

The gap is on two sides, making distinguishable orders and reading more than one row, but it serves one need: tests that work with several orders. I cover both in the helper rather than having each test build its own form map or call `getAdapter().getView` by hand. The form fields and the wait-then-draw logic already live here, and copying them into test classes would let them drift.

For making orders, I add an overload that takes a map of fields and puts them over the defaults with `form.putAll(fields)` just before saving. The no-argument `newOrder()` becomes a call to the new one with an empty `HashMap`. The form it builds is then the same as before, so the three callers that use `newOrder()` get the same order they get today. I use a plain map instead of one parameter per field. The form already is a string map keyed by the server's field names, so a test can change "patientName" or "diseaseName" or the dates without the helper needing to know which fields matter. `putAll` runs after `patientId` and `token` are set, so a test could override those too. I leave that open on purpose. It is the same form the server receives, and restricting keys would be a rule the helper has no reason to enforce.

For rows, I add `row(ListView list, int count, int position)`. It waits exactly as before and then draws the requested position. The two-argument `row` delegates with position 0, so its wait condition and the view it returns do not change, and its comment stays true. I considered checking that `position` lies within `count`. I leave that out because adding it to the shared path would change what the two-argument form does for a count of 0: today it waits and then lets the adapter fail. The adapter's own failure for a bad position is clear enough in a test.

On top of that comes `texts(ListView list, int count, int id)`. It returns the text of one view id in every row, top to bottom, as a `List<String>`. That makes a check on the order of the list a single comparison against an expected list, instead of a loop in every test. It uses `row` and the existing `text(View, int)`, so each row is drawn the same way a single-row check draws it. It calls `row` once per position, and each call repeats the wait. After the first one the condition already holds, so that only costs a check. The helper needs `ArrayList` and `List` from `java.util` imported next to the existing `HashMap` and `Map`.

For example, `newOrder()` sends a form with "patientName" "张三", now as before. Passing a map with "patientName" → "李四" sends the same form with only that entry changed, and "diseaseName", the dates and the rest stay as the defaults. For a list of two orders, `row(list, 2)` returns the drawn view at position 0 both now and after the change. `row(list, 2, 1)` returns position 1, which nothing could reach before. `texts(list, 2, id)` returns two strings, the first equal to `text(row(list, 2), id)`.

Whether the order API carries the patient name or disease back onto each list row still has to be checked in the list adapter. It probably shows at least some of them, since the form is what the server stores. Tests built on this should pin down that two orders with different names appear as two rows with those names, and in what order the list puts them, newest first or oldest first. They should also pin down that the single-order tests still see the same first row as before.

@@ -13,7 +13,9 @@
 import com.syvimex.patient.entity.OrderEntity;
 import com.syvimex.patient.server.OrderApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -27,6 +29,14 @@
 
     /** An unpaid order of the logged-in patient, made by the stand-in from booking form fields. */
     static OrderApi.Order newOrder() {
+        return newOrder(new HashMap<>());
+    }
+
+    /**
+     * An unpaid order like {@link #newOrder()}, with the given booking form fields put over the
+     * defaults, so that a test with several orders can tell them apart.
+     */
+    static OrderApi.Order newOrder(Map<String, String> fields) {
         Map<String, String> form = new HashMap<>();
         form.put("patientId", Account.getInstance().getPatientId());
         form.put("token", Account.getInstance().getToken());
@@ -40,6 +50,7 @@
         form.put("endTimeStr", "2030-01-09");
         form.put("diseaseName", "膝关节损伤");
         form.put("diseaseDesc", "运动后疼痛");
+        form.putAll(fields);
         return Backend.get().orders.save(form);
     }
 
@@ -61,8 +72,13 @@
 
     /** Row 0 of a list, drawn by its adapter, once the list shows that many rows. */
     static View row(ListView list, int count) {
+        return row(list, count, 0);
+    }
+
+    /** The row at a position of a list, drawn by its adapter, once the list shows that many rows. */
+    static View row(ListView list, int count, int position) {
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps a view, then lets the main looper run what the tap posted. */
@@ -78,4 +94,13 @@
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The text of a view in each row of a list, top to bottom, once the list shows that many rows. */
+    static List<String> texts(ListView list, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, count, position), id));
+        }
+        return texts;
+    }
 }
